The recommendation tests always feed the engine the same lines in the same order. Only a.kdt is fed out of line order, and the files themselves always arrive a, b, c. Nothing checks that scores depend on each line's index rather than on the order of the calls. I want a case that feeds the same lines in a quite different order and expects the same scores for every query the suite already makes.

The fixture builds one engine per test in feedFiles. It calls addKeywordRecommendationItem with a file name, keyword, group and line index, and only the last a.kdt line is fed before its neighbours. The `ranking` helper always queries that one instance field, so every expected map pins what the engine computes from this single feeding order. The scores should rest on file membership and line indices. Suppose an engine took "the first item I was handed for a file" as its opening line, or put a file's lines in arrival order. It would still pass everything except perhaps the a.kdt detail.

I don't want to work out expected scores for new inputs by hand, because the scoring rule is only hinted at in the comments. I compare two engines instead. The second engine gets the same ten lines, with c.kdt first and each file fed from its last line to its first. For each of the four queries the suite already makes, its ranking must equal the ranking from the fixture engine. The other tests pin those values, so equality here pins them too, without restating any number. I use the same "Basic" constructor argument so the only difference is the feeding order.

To query a second engine, the helper has to accept the engine it reads. I keep the three-argument `ranking` with its exact signature, so the existing tests are untouched, and have it delegate to a static overload that takes the engine. The JSON parsing stays in one place, including the behaviour where a repeated keyword name overwrites an earlier score. Copying the parsing loop into the new test would be the other obvious route, but then two copies could drift apart.

Take the no-steps query for "new.kdt" as an example. The fixture engine gives X 0.67 and P 0.33, because X opens a.kdt and c.kdt and P opens b.kdt. The reversed engine is handed Search, Q and Y first for c, b and a. If it treated arrival order as line order, it would score those three at 0.33 each and the new test would fail. If it honours the indices it returns X 0.67 and P 0.33 again. The left-out-file query on "a.kdt" is included as well. A mistake there, such as dropping whichever file was fed first instead of the named one, would change the map away from Login 0.58, Q 0.31, P 0.06 and Open Orders 0.06.

The four queries sit in a small string array walked in a loop, so a new query can be added by adding one row. The new test keeps the ten-second timeout the others use. It relies only on the map equality the suite already trusts, which ignores the order of the returned array, so ties such as X and P at 0.02 cannot make it flaky.

@@ -70,8 +70,35 @@
 				ranking("a.kdt", LOGIN_THEN_ORDERS, "[]"));
 	}
 
+	@Test(timeout = 10000)
+	public void feedOrderDoesNotChangeTheScores() throws Exception {
+		// The lines of feedFiles again, but c.kdt first and each file from its last line to its first.
+		KeywordRecommendationEngine reversed = new KeywordRecommendationEngine("Basic");
+		reversed.addKeywordRecommendationItem("c.kdt", "Search", "Shop", 1);
+		reversed.addKeywordRecommendationItem("c.kdt", "X", "Shop", 0);
+		reversed.addKeywordRecommendationItem("b.kdt", "Q", "Shop", 3);
+		reversed.addKeywordRecommendationItem("b.kdt", "Login", "Shop", 2);
+		reversed.addKeywordRecommendationItem("b.kdt", "Open Orders", "Shop", 1);
+		reversed.addKeywordRecommendationItem("b.kdt", "P", "Shop", 0);
+		reversed.addKeywordRecommendationItem("a.kdt", "Y", "Shop", 3);
+		reversed.addKeywordRecommendationItem("a.kdt", "Open Orders", "Shop", 2);
+		reversed.addKeywordRecommendationItem("a.kdt", "Login", "Shop", 1);
+		reversed.addKeywordRecommendationItem("a.kdt", "X", "Shop", 0);
+		// current file, steps before, steps after: the queries of the tests above
+		String[][] queries = { { "new.kdt", LOGIN_THEN_ORDERS, "[]" }, { "new.kdt", "[]", LOGIN_THEN_ORDERS },
+				{ "new.kdt", "[]", "[]" }, { "a.kdt", LOGIN_THEN_ORDERS, "[]" } };
+		for (String[] query : queries) {
+			assertEquals(ranking(query[0], query[1], query[2]), ranking(reversed, query[0], query[1], query[2]));
+		}
+	}
+
 	private Map<String, Object> ranking(String currentFile, String stepsBefore, String stepsAfter) throws Exception {
-		String json = engine.getSimilarKeywordsJsonModel(currentFile, "{}", stepsBefore, stepsAfter);
+		return ranking(engine, currentFile, stepsBefore, stepsAfter);
+	}
+
+	private static Map<String, Object> ranking(KeywordRecommendationEngine source, String currentFile,
+			String stepsBefore, String stepsAfter) throws Exception {
+		String json = source.getSimilarKeywordsJsonModel(currentFile, "{}", stepsBefore, stepsAfter);
 		Map<String, Object> ranking = new HashMap<String, Object>();
 		// Each array element is an object with a keyword name and its score; a repeated name would
 		// overwrite the earlier score.
